On the conference info screen, tapping a map pin brings up its popup, but the popup is a dead end: tapping it does nothing. An attendee who wants directions to that place has to leave the app and type the address in again.

Tapping a pin's popup should open that exact place, labelled with the pin's title, in whatever maps app is installed on the phone. If no installed app can show it, the user should land on our own full map screen instead. Tapping a pin and using the map button should work as they do now.

When onMapReady runs, it stores the GoogleMap on the fragment, switches off the my-location layer and calls updateMap. It gives the map no info window listener, and the Maps SDK does nothing with a tap on a popup unless such a listener is set. The position and the title are both on the Marker at that moment, so the data for opening the place exists and only the reaction to the tap is missing.

The right hook is setOnInfoWindowClickListener, set once in onMapReady before updateMap draws the pins. The listener belongs to the map and not to single markers, so it also serves pins that a later updateMap call adds. I don't want setOnMarkerClickListener, because opening another app on the first tap would take away the chance to read the popup. The popup makes leaving the app a deliberate second tap.

The listener receives the Marker, and its position and title are all the link needs, so a new private openPin can take the marker directly. For the target I choose an ACTION_VIEW intent with a geo link, since it names no particular app and lets the user's own choice apply. The link carries the coordinates twice. The part before the question mark centres the map, and the q part asks for a pin there with a label in brackets. Without the q part, many apps would probably only centre the map and mark nothing.

The number format is the easiest thing to get wrong. Take a pin at latitude 52.229676 and longitude 21.012229. Formatted in a Polish default locale, the pair would read 52,229676,21,012229, where the decimal commas can't be told apart from the separator. With Locale.US it reads 52.229676,21.012229. Plain string conversion avoids the comma but turns a very small value such as 0.00001 into 1.0E-5, which a maps app may not parse, while the fixed format gives 0.000010. Six decimals are about a tenth of a metre, which is enough to find a door.

The label needs encoding too. With the title Main Hall & Expo at that position, a tap on the popup has no effect under the present code. With openPin it starts geo:52.229676,21.012229?q=52.229676,21.012229(Main%20Hall%20%26%20Expo). A raw ampersand would end the q parameter and lose the rest of the label, and a hash sign would start a fragment. Uri.encode leaves brackets as they are, so a title like Hall (B) puts brackets inside brackets, and I still have to check how common maps apps display that. A marker with neither title nor snippet gets no popup from the SDK, so it never reaches this path, and orEmpty is there only because title is nullable.

Some devices have no app that accepts geo links, and startActivity then throws ActivityNotFoundException. I prefer catching it to asking resolveActivity first, because from Android 11 that query can return null for an installed app unless the manifest declares the lookup. In the catch block I call performClick on buttonConfMap. Its listener already opens our own map screen with the conference's addresses, so there is no second copy of that intent to keep in step. The comment above that listener should mention this extra way in.

A tap could in principle arrive after the fragment has detached, and startActivity would then throw IllegalStateException. openPin therefore returns early when activity is null, the same condition requestConferenceInfo uses. MainActivity creates the fragment with no arguments and MarkersCallback calls updateMap with it, and neither has to change.

A test should pin the link for a known position and title, run once with a Polish default locale so that a comma would be caught. A second case should use a title with an ampersand and expect %26 in the label. A third should make startActivity throw ActivityNotFoundException and expect the map button's click to run. It's also worth checking by hand that a tap on the pin alone still only shows the popup.

@@ -6,11 +6,13 @@
  * syncs in a row through fetchInfoCallback and requestConferenceInfo, and the second hands its
  * result to MarkersCallback. updateMap needs both the conference field and the GoogleMap delivered
  * by getMapAsync, and it does nothing until both are set. The tint paint, overlay paint and
- * markers list are shared state between the fragment and updateMap.
+ * markers list are shared state between the fragment and updateMap. A tap on a pin's popup goes
+ * to openPin, which shows that place in an installed maps app.
  */
 package app.screens
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -21,6 +23,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.os.RemoteException
 import android.text.method.LinkMovementMethod
@@ -561,6 +564,37 @@
         }
     }
 
+    /**
+     * Opens the place of a tapped pin in an installed maps app. The geo link carries the position
+     * twice: the part before the question mark centres the map, and the q part asks for a pin
+     * there, labelled with the marker's title. If no app takes geo links, the app's own map screen
+     * opens instead. Skipped when detached.
+     */
+    private fun openPin(marker: Marker) {
+        if (activity == null) {
+            return
+        }
+        // Locale.US keeps the dot as decimal separator. A Polish locale, for example, would write
+        // a comma, which already separates latitude from longitude in the link.
+        val point = String.format(
+            Locale.US,
+            "%.6f,%.6f",
+            marker.position.latitude,
+            marker.position.longitude
+        )
+        // Encoding keeps characters such as & or # in a title from cutting the label short.
+        val label = Uri.encode(marker.title.orEmpty())
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point($label)"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The map button's listener already opens the app's own map screen.
+            binding?.let { b ->
+                b.buttonConfMap?.performClick()
+            }
+        }
+    }
+
     companion object {
         /**
          * Rebuilds every pin from the conference's addresses and moves the camera. It is static
@@ -798,6 +832,11 @@
                 } catch (e: RemoteException) {
                     throw RuntimeRemoteException(e)
                 }
+                // A tap on a pin shows its popup, as the map does by default. A tap on the popup
+                // itself then opens the place in a maps app.
+                googleMap.setOnInfoWindowClickListener { marker ->
+                    openPin(marker)
+                }
                 updateMap(this@ConferenceInfoFragment)
             }
         })
@@ -813,6 +852,7 @@
         }
         // Opens the map screen with the conference's addresses as the extra named addresses; no
         // extra is added while conference is null. The new screen slides up from the bottom.
+        // openPin also clicks this button when no installed app can show a pin's place.
         binding?.let {
             b ->  b.buttonConfMap?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
